An order card that has a product picture shows only the item count and never says when the order is for, while a card without a picture shows the date. People comparing several orders in a chat need that date in both cases. Show the count and the date together on picture cards, and when either value is missing show just the other, without placeholder text.

The card has one text slot, `orderDate`, and `needOrderImg` decides what goes into it. When the order has a product image, the slot gets the item count through the 共%s件 template; otherwise it gets `getOrderDate()`. So the date is dropped exactly when a picture exists, even if the order carries one. The same branch formats the count without looking at it, and `String.format` turns a null into the word "null", which would end up on the card.

I want the picture branch to compose its text from whichever of the two values are present. Adding a second text view for the date would be the other route, but the left and right layouts would both have to gain it, and the slot is already the place where the date belongs. Keeping to the one view also means the rebinding property stated above the branch still holds: both branches set visibility and text every time, so nothing leaks from an earlier order.

With a count of "3" and a date of "2024-05-01", the present line gives "共3件" and the new one gives "共3件 · 2024-05-01". With a null count and the same date, the present line gives "共null件" and the new one gives "2024-05-01". A count of "3" with no date still gives "共3件", with no dangling separator. If both are missing the slot becomes empty, which is the honest result. A count of zero is a value rather than an absence, so it still prints as "共0件"; I don't want to reinterpret what the order says.

The composition goes into a small private helper, `buildCountAndDate`, so the branch in `setData` stays as short as its counterpart. It holds the count as an `Object`, because the present code only ever feeds it to a %s format and I have no need to depend on more than that. The branch without a picture keeps passing the date straight through. The class comment and the comment on `needOrderImg` both describe the count and the date as alternatives, so they have to be reworded along with the behaviour. The factory that creates this holder passes only a context and a side flag, and neither is affected.

A test should bind picture orders with both values, only a count, only a date and neither, and check the exact slot text each time, plus a picture order followed by a plain one on the same holder. What still has to be checked by eye is width: the combined text is longer than either part, and the slot in the two layouts was probably sized for one of them, so a narrow screen may ellipsize or wrap it. The count comes first so that, if the end is cut, what the card shows today most likely survives.

@@ -1,7 +1,8 @@
 /*
  * Renders an order card from a custom chat message and reports taps on it. setData casts the
  * content, parses the "ext" object of its JSON into an OrderMessage, and fills the title, a
- * two-style currency and price, the status, either an item count or a date, the business type and
+ * two-style currency and price, the status, the date (with an item count on cards that have a
+ * product image), the business type and
  * the order ID. The orderDetail field links setData and onClick: a card tap posts an
  * OrderMessageClickEvent with whatever value setData last assigned there, together with the side.
  * A long press on the card opens the pop menu, which offers only delete.
@@ -49,7 +50,7 @@
     private IMCustomMessage messageContent;
     /**
      * True when the parsed order has a non-empty product image URL; it picks between showing the
-     * image with an item count and showing the order date.
+     * image with the item count and the order date, and showing the order date alone.
      */
     private boolean needOrderImg = false;
 
@@ -148,9 +149,8 @@
         if (needOrderImg) {
             orderImg.setVisibility(View.VISIBLE);
             ViewUtils.displayCommonImg(orderDetail.getOrderProductImgUrl(), orderImg);
-            // With an image shown, the date slot holds the product count, formatted into the 共%s件
-            // template.
-            orderDate.setText(String.format("共%s件", orderDetail.getOrderProductNum()));
+            // With an image shown, the date slot holds the product count followed by the date.
+            orderDate.setText(buildCountAndDate(orderDetail));
         } else {
             orderImg.setVisibility(View.GONE);
             orderDate.setText(orderDetail.getOrderDate());
@@ -159,4 +159,23 @@
         orderTypeBU.setText(orderDetail.getOrderBizTypeCN() + "订单");
         orderID.setText(orderDetail.getOrderID());
     }
+
+    /**
+     * Joins the product count, formatted into the 共%s件 template, and the order date. A missing
+     * part is left out together with the separator, so the result is empty when both are missing.
+     */
+    private static String buildCountAndDate(OrderMessage order) {
+        StringBuilder text = new StringBuilder();
+        Object productNum = order.getOrderProductNum();
+        if (productNum != null && !TextUtils.isEmpty(productNum.toString())) {
+            text.append(String.format("共%s件", productNum));
+        }
+        if (!TextUtils.isEmpty(order.getOrderDate())) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(order.getOrderDate());
+        }
+        return text.toString();
+    }
 }
